The vertical-part download is only tested on its happy path: the geoid is always served, so nothing tells us what happens when the download fails. A part taken without its geoid would leave the wizard with heights it cannot compute, and today's tests would not notice.

Please cover the case where the sheet offers the geoid but the server then refuses the file. The part must not reach the wizard and the list must stay open. Also check that nothing is taken while the geoid is merely on offer. The successful download must stay covered as it is.

The download test today starts a loopback HTTP server inside its own body, points the app at it through GridDownloadLoader.SERVER_PROPERTY, shows the list in CompoundPart mode, clicks the EPSG:5773 row and presses the sheet's download button. It then waits for the container to receive a command and checks that the vertical bus carries EPSG:5773. Every step assumes the file arrives, so the only thing proven is that a successful download ends in a pick.

The rule behind that test has a second half, which is that a part must not be taken when its geoid is not there. Suppose the list navigated away as soon as the button was pressed and put the part on the bus regardless of the answer. The present assertions would still pass, because they look at one command and one bus value after the fact and never at a download that goes wrong.

The cause is in how the server is written. Its handler decides purely by whether the path exists under target/gridserver: a file gives status 200 with its length, anything else gives 404 with length -1. The handler is a lambda local to one test, so a second test has no way to reach it and no way to make it answer differently for a file that does exist.

I therefore want the server to be a small nested class that both tests can open, with a switch that makes it hold files back. It implements AutoCloseable, so try-with-resources takes over the job of the finally block: the server stops and the property is cleared even when an assertion fails. Putting the teardown into the method annotated with After is the other obvious choice, but the tests that need no server would then have to step around a field that is usually null.

The switch has to be thrown at the right moment. Refusing from the very start looks simpler, but the sheet probably asks the server something before it shows its download button, and a server that refuses everything might mean the button never appears. The failing test would then break for a reason unrelated to its subject. So the sheet is allowed to reach its offer normally, and only then does the server begin to refuse, just before the click.

Take a request for a geoid file that exists in the served directory. Under the present handler it always comes back as 200 with the body. Under the new one it does the same while refusing is false, and once refusing is true it comes back as 404 with length -1, exactly the answer a missing file gets. A path with no file behind it is answered 404 in every case, before and after.

A test that asserts something did not happen is easy to satisfy by accident. If the click did nothing at all, the list would stay open and the bus would stay clean, and the test would pass without exercising a failure. To close that hole the server records the path of each file it had but held back, and the new test requires that record to be non-empty before it looks at anything else. A path that simply does not exist is left out of the record, so a wrong file name cannot pass for a refusal.

The handler runs outside the test's thread while the test polls, so the two pieces of shared state need care. The switch is volatile and the record is a CopyOnWriteArrayList, which is enough for one writer and one polling reader. The path is recorded after the exchange is closed, so by the time the test sees it the answer has already gone out.

After the refusal is seen, the failure still has to travel back to the sheet and the list. The test gives it 100 more rounds of looper idling and a 20 ms sleep, at least 2 seconds, which matches how the search helper gives its debounce time to settle. Only then does it assert that the container has received 0 commands. Checking immediately after the refusal would prove very little, since a wrong pick could still be on its way.

The bus check is deliberately narrow. I do not know that the vertical bus is empty at that point, because EPSG:4326 is preselected and the wizard may well put some starting value there. The test therefore allows a null value or any other part and rejects only EPSG:5773. Demanding null would tie the test to a starting state that has nothing to do with downloads.

Both tests need the same route to the sheet: search for "egm96 5773", check the first row's subtitle, click it, and poll until the download button is visible. I move that route into one helper with the same checks and the same 250 rounds, and let it return the sheet. The lookup of the vertical bus becomes a helper too, since its cast is long and the bus name should be spelled once.

The shared route is also the natural place for the smaller gap, the moment when the sheet is open and nobody has pressed download. The helper now asserts that no command has been sent by then. Today a list that left while the sheet was still only offering the geoid would go unnoticed, because the wait loop would end at once and the final count would still be 1. With the new check it fails at the offer, with a message that says so.

The success case keeps its wait of up to 1500 rounds, its EPSG:5773 bus assertion and its count of exactly one command. Its server never refuses, so the requests it sees are answered just as they are now. Two comments would become untrue and need mending: the file header, which speaks of a single test serving geoid files, and the remark in showList about the one CompoundPart test that starts with EPSG:4326 picked.

What I cannot settle from the test code is how the app reacts to the 404 itself, whether it shows an error, hides the button or offers another try. The new test stays silent on all of that and pins only the outcome that matters to the wizard. A retry after a refusal would be a sensible later case, but it depends on how the sheet behaves after a failure, which still has to be checked first.

@@ -4,8 +4,9 @@
  * and the fragment is added with a picker mode in its arguments. A clicked row's pick travels
  * through the list's store into buses in the root scope, and the resulting navigation is captured
  * by the parent's router. One test drives a search and a click, one checks the wizard's navigation
- * without any UI, and one serves geoid files over loopback HTTP so a vertical part can be
- * downloaded before it is taken.
+ * without any UI, and two serve geoid files over loopback HTTP: in one a vertical part is
+ * downloaded before it is taken, in the other the server refuses the geoid and the part must not
+ * be taken.
  */
 package com.rentevik.reachview3;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +75,45 @@
         @Override
         public fz3 getRouter() {
             return router;
+        }
+    }
+
+    /** The grid server on loopback, serving the files made at build time; the app uses it until it is closed. */
+    private static final class GridServer implements AutoCloseable {
+        /** While true, a file the server has is answered like one it lacks. */
+        volatile boolean refusing;
+        /** The paths of the files held back, added outside the test's thread. */
+        final List<String> refused = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        GridServer() throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Maps each request path onto target/gridserver. An existing file is sent with status
+            // 200 and its length, unless the server is refusing; anything else gets 404 with
+            // length -1, which sends no body.
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                File file = new File("target/gridserver", path);
+                boolean refuse = refusing && file.isFile();
+                byte[] body = file.isFile() && !refuse ? Files.readAllBytes(file.toPath()) : null;
+                exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+                if (refuse) {
+                    refused.add(path);
+                }
+            });
+            server.start();
+            System.setProperty(GridDownloadLoader.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        /** Stops the server and clears the property, so later tests do not see it. */
+        @Override
+        public void close() {
+            server.stop(0);
+            System.clearProperty(GridDownloadLoader.SERVER_PROPERTY);
         }
     }
 
@@ -149,7 +190,7 @@
         root = application.container.rootScope;
         CrsSelector selector = (CrsSelector) root.c(fc3.a(CrsSelector.class), null, null);
         // When chosen is given, it is selected on the root scope's CrsSelector before the list is
-        // shown. The CompoundPart test uses this to start with EPSG:4326 picked; with null,
+        // shown. The CompoundPart tests use this to start with EPSG:4326 picked; with null,
         // nothing is preselected.
         if (chosen != null) {
             selector.select(chosen);
@@ -174,6 +215,37 @@
         // is returned.
         ShadowLooper.idleMainLooper();
         return fragment;
+    }
+
+    /** Clicks the EGM96 height in a list of vertical parts and waits until the sheet offers its geoid. */
+    private GridDownloadBottomSheet offerGeoid(CoordinateSystemListFragment fragment) throws InterruptedException {
+        RecyclerView list = search(fragment, "egm96 5773");
+        // the ellipsoidal height row does not match the search; the EGM96 height row does
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals("EPSG:5773", ((DeviceListAdapter.ItemViewHolder) row).binding.subtitle.getText().toString());
+        row.itemView.performClick();
+        GridDownloadBottomSheet sheet = null;
+        // Polls up to 250 rounds of about 20 ms, idling the looper each time, until a
+        // GridDownloadBottomSheet child of the list has a view with a visible download button.
+        // If several children match, the last one found is kept.
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.idleMainLooper();
+            for (Fragment shown : fragment.getChildFragmentManager().getFragments()) {
+                sheet = shown instanceof GridDownloadBottomSheet ? (GridDownloadBottomSheet) shown : sheet;
+            }
+            if (sheet != null && sheet.getView() != null && sheet.getViewBinding().download.getVisibility() == View.VISIBLE) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        assertTrue(sheet.getViewBinding().message.getText().toString().contains("EPSG:5773"));
+        assertEquals("nothing is taken while the geoid is only offered", 0, container.commands.size());
+        return sheet;
+    }
+
+    /** The wizard's bus for the vertical part. */
+    private ActionBus<Pair2<Optional2<NamePair>, Boolean>> verticalBus() {
+        return (ActionBus<Pair2<Optional2<NamePair>, Boolean>>) root.c(fc3.a(ActionBus.class), new bw3("EventBusSetVerticalDatum"), null);
     }
 
     @Test
@@ -244,49 +316,11 @@
 
     @Test
     public void aVerticalPartWithoutItsGeoidIsDownloadedThenTaken() throws Exception {
-        // the grid server on loopback, serving the files made at build time
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Maps each request path onto target/gridserver. An existing file is sent with status 200
-        // and its length; anything else gets 404 with length -1, which sends no body.
-        server.createContext("/", exchange -> {
-            File file = new File("target/gridserver", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
-        // GridDownloadLoader.SERVER_PROPERTY is set to the loopback server's URL. The finally
-        // block clears it, so later tests do not see it.
-        System.setProperty(GridDownloadLoader.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
+        try (GridServer server = new GridServer()) {
             CoordinateSystemListFragment fragment = showList(SelectMode.CompoundPart.INSTANCE, new NamePair("EPSG", "4326"));
-            RecyclerView list = search(fragment, "egm96 5773");
-            // the ellipsoidal height row does not match the search; the EGM96 height row does
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            assertEquals("EPSG:5773", ((DeviceListAdapter.ItemViewHolder) row).binding.subtitle.getText().toString());
-            row.itemView.performClick();
-            GridDownloadBottomSheet sheet = null;
-            // Polls up to 250 rounds of about 20 ms, idling the looper each time, until a
-            // GridDownloadBottomSheet child of the list has a view with a visible download button.
-            // If several children match, the last one found is kept.
-            for (int i = 0; i < 250; i++) {
-                ShadowLooper.idleMainLooper();
-                for (Fragment shown : fragment.getChildFragmentManager().getFragments()) {
-                    sheet = shown instanceof GridDownloadBottomSheet ? (GridDownloadBottomSheet) shown : sheet;
-                }
-                if (sheet != null && sheet.getView() != null && sheet.getViewBinding().download.getVisibility() == View.VISIBLE) {
-                    break;
-                }
-                Thread.sleep(20);
-            }
-            assertTrue(sheet.getViewBinding().message.getText().toString().contains("EPSG:5773"));
-            sheet.getViewBinding().download.performClick();
-
-            ActionBus<Pair2<Optional2<NamePair>, Boolean>> vertical =
-                    (ActionBus<Pair2<Optional2<NamePair>, Boolean>>) root.c(fc3.a(ActionBus.class), new bw3("EventBusSetVerticalDatum"), null);
+            offerGeoid(fragment).getViewBinding().download.performClick();
+
+            ActionBus<Pair2<Optional2<NamePair>, Boolean>> vertical = verticalBus();
             // Waits up to 1500 rounds, at least 30 s, for the list to navigate away, which happens
             // once the geoid is stored. The vertical bus is then checked for the part that was
             // taken.
@@ -296,11 +330,32 @@
             }
             assertEquals(new NamePair("EPSG", "5773"), vertical.getValue().first.orNull());
             assertEquals("the list leaves once the geoid is stored", 1, container.commands.size());
-        } finally {
-            // Runs even when an assertion fails, so the server stops and the property is cleared
-            // either way.
-            server.stop(0);
-            System.clearProperty(GridDownloadLoader.SERVER_PROPERTY);
+        }
+    }
+
+    @Test
+    public void aVerticalPartWhoseGeoidIsRefusedIsNotTaken() throws Exception {
+        try (GridServer server = new GridServer()) {
+            CoordinateSystemListFragment fragment = showList(SelectMode.CompoundPart.INSTANCE, new NamePair("EPSG", "4326"));
+            GridDownloadBottomSheet sheet = offerGeoid(fragment);
+            // Refuses only from here on, so the sheet can make its offer as usual.
+            server.refusing = true;
+            sheet.getViewBinding().download.performClick();
+            // Waits up to 500 rounds, at least 10 s, for the download to be refused.
+            for (int i = 0; i < 500 && server.refused.isEmpty(); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            assertFalse("the download asks for a file the server holds back", server.refused.isEmpty());
+            // 100 more rounds, at least 2 s, let the failure travel back to the sheet and the list.
+            for (int i = 0; i < 100; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            assertEquals("the list stays open without the geoid", 0, container.commands.size());
+            Pair2<Optional2<NamePair>, Boolean> taken = verticalBus().getValue();
+            assertFalse("the part is not taken without its geoid",
+                    taken != null && new NamePair("EPSG", "5773").equals(taken.first.orNull()));
         }
     }
 }
